These options leave any of their twelve fields unset, but nothing combines one set with another. A caller that wants request-level options to win and fall back to a broader set field by field has to pick each of the twelve fields by hand. Provide a way to overlay one set on another, so the set values win and the gaps are filled from the other. Passing no fallback should give back the original options.

Today the class is only a holder. It takes twelve nullable options in its constructor and offers equals, hashCode and toString. A null field means "not set here". That is why equals and hashCode treat null as an ordinary value. Nothing in the class acts on that meaning, though. Layering options means letting a request's own choices win and filling the rest from a wider scope. Any caller who wants that must write twelve null checks. Missing or swapping one of them quietly loses an option.

I want one method on the class that takes another instance and builds a new one. Each field comes from this instance when it is non-null, and from the other instance otherwise. The alternatives the code suggests are weaker. A static helper taking two instances reads less naturally at call sites. Mutating fields is ruled out because the fields are final and the class is documented as immutable. A builder would be far more code than the need calls for. Returning a fresh instance through the existing twelve-argument constructor keeps the value immutable. It also keeps the argument order tied to the declaration order that the constructor already uses.

The edge cases are small but need to be pinned down. If the other instance is null, I return this unchanged rather than copying, because nothing can be filled. If a field is null on both sides, it stays null, so the result can still have gaps for a later layer to fill. Fields set on both sides keep this instance's value, whether they are enums like CachePolicy, Scale and Precision or objects like the factories and the SizeResolver. The other side is simply ignored for them. Merging an instance with itself gives a new object that is equal to it and has the same hash. No existing behaviour changes: the constructor, equals, hashCode and toString stay as they are. The class comment currently lists only the value semantics, so I add a sentence there describing the overlay rule.

For a concrete case, take an instance where only memoryCachePolicy is set to some policy A and everything else is null. Merge it with another instance whose memoryCachePolicy is a different policy B and whose scale is some value S. Today a caller gets nothing from the class and must combine them by hand. With the new method, the result has memoryCachePolicy A, scale S and the other ten fields null. As a second example, merging an instance whose placeholderFactory is a lambda L with null returns the very same instance, so placeholderFactory is still L.

A test should check these cases. It should show that a set field beats the fallback for at least one enum field and one object field. It should show that a null field is filled from the fallback and that a field null on both sides stays null. It should show that a null argument returns the receiver by identity. Finally, it should show that merging a fully populated instance with anything gives a result equal to the original.

@@ -4,7 +4,9 @@
  * precision. Any of the twelve may be null, and equals, hashCode and toString all treat null as an
  * ordinary value, so two instances that leave the same options unset compare equal. equals and
  * hashCode walk the fields in the same declaration order, which keeps equal instances on equal
- * hashes.
+ * hashes. merge overlays one instance on another: every field left unset here is taken from the
+ * fallback instance, while fields set here always win, so the result still may hold nulls where
+ * neither side defines an option.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns options where every field this instance leaves null is taken from other, and every
+     * field set here is kept. A null other returns this instance unchanged.
+     */
+    public final DefinedRequestOptions merge(DefinedRequestOptions other) {
+        if (other == null) {
+            return this;
+        }
+        return new DefinedRequestOptions(
+                this.interceptorCoroutineContext != null ? this.interceptorCoroutineContext : other.interceptorCoroutineContext,
+                this.fetcherCoroutineContext != null ? this.fetcherCoroutineContext : other.fetcherCoroutineContext,
+                this.decoderCoroutineContext != null ? this.decoderCoroutineContext : other.decoderCoroutineContext,
+                this.memoryCachePolicy != null ? this.memoryCachePolicy : other.memoryCachePolicy,
+                this.diskCachePolicy != null ? this.diskCachePolicy : other.diskCachePolicy,
+                this.networkCachePolicy != null ? this.networkCachePolicy : other.networkCachePolicy,
+                this.placeholderFactory != null ? this.placeholderFactory : other.placeholderFactory,
+                this.errorFactory != null ? this.errorFactory : other.errorFactory,
+                this.fallbackFactory != null ? this.fallbackFactory : other.fallbackFactory,
+                this.sizeResolver != null ? this.sizeResolver : other.sizeResolver,
+                this.scale != null ? this.scale : other.scale,
+                this.precision != null ? this.precision : other.precision);
     }
 
     @Override
